The activity list always shows the share icon on every row. Tapping it shares the activity, and a long press copies its share link to the clipboard. Some screens that reuse these adapters have no use for sharing, and there is no way to switch it off. The icon stays visible and live even where sharing makes no sense. The list owner should be able to turn sharing off for the whole list, so the icon and both of its actions disappear. Sharing should stay on by default, so existing screens behave exactly as they do now.

Today bindDataToView fills the text fields and the image, then wires the share icon unconditionally. It sets an OnClickListener on holder.mActShare that passes the whole item to the share helper, and an OnLongClickListener that copies object.getShareUrl() to the system clipboard, shows the act_clipboard toast and returns true. Nothing in the adapter lets a caller say "this list should not offer sharing". So every screen built on ActBeginAdapter or ActEndAdapter gets the icon, whether or not sharing fits that screen.

The fragment that owns the list holds the adapter as an ActsAdapter field. That makes the base class the natural place for a list-wide switch, and the fragment can flip it without knowing which subclass it has. I want one boolean on ActsAdapter that defaults to true, plus a public setter and getter. When the flag is on, binding does exactly what it does now. When it is off, the share icon is hidden and left without listeners.

I considered handling this in bindActJoin, since the subclasses already own part of each row. That would mean repeating the same share logic in both subclasses, and the share icon is wired in the base class, not there. I also considered a constructor argument. The subclasses presumably call the two-argument super constructor, and each would need its own overload to pass the flag through. A setter on the base class reaches both subclasses with no change to them, and every existing constructor call still compiles.

The part that needs care is view recycling. Holders are built once per convertView and reused across rows. So the disabled branch cannot just skip wiring. It has to set the icon to View.GONE and clear both listeners, and the enabled branch has to set View.VISIBLE again. Otherwise a recycled view could keep state from an earlier bind, for example if the flag is toggled while rows are on screen. Clearing the listeners is not strictly needed once the view is GONE. I still do it so a hidden icon never holds a reference to an old item through an anonymous listener.

To keep bindDataToView readable, I move the two existing listeners unchanged into a private bindShare(final ActItem, ViewHolder) method. The share call, the clipboard copy, the toast and the return value of true all stay the same. The comments travel with them, including the one explaining that returning true consumes the long press. The branch in bindDataToView then only decides visibility and whether to call bindShare. bindActJoin is still called last, so the subclasses still see a fully filled holder, and that comment stays true.

For an example, take an item whose share URL is a non-empty link. Under the present lines the row shows the icon, a tap hands the item to the share helper, and a long press puts that link on the clipboard and shows the toast. Under the new lines with the default flag the result is the same, because mShareEnabled starts as true and the enabled branch sets the icon visible before calling bindShare. After setShareEnabled(false), the same row binds with the icon gone. It takes no space in the row because GONE is used rather than INVISIBLE, and no share or clipboard action can happen from that row.

For a second case, take a list with sharing enabled, scrolled so a row's view is recycled, and then the flag turned off. On the next bind of that view the disabled branch hides it and nulls both listeners. If the flag is turned back on, the enabled branch makes it visible again and installs fresh listeners bound to the new item. No stale state is left behind in either direction.

The setter only changes a field. It takes effect the next time a row is bound, and I say so in its comment: callers should set it before the list is shown, or refresh the list afterwards. The base class probably offers a refresh method, but this file does not call one, so I don't rely on it here. Whether the fragment calls the setter at all is up to that screen. Nothing else in the program has to change, because the default keeps today's behaviour.

The class header comment says the base class wires the share icon on every row. With the new switch that is only the default, so I amend the header to say sharing is on by default and that switching it off hides the icon on every row.

A test should pin down three things. By default the share view is VISIBLE and a click reaches the share helper. After setShareEnabled(false) and a bind, the share view is GONE. Binding the same holder again after setShareEnabled(true) makes it VISIBLE and reinstalls a working long press that copies the share URL. A check that isShareEnabled reports the last value set rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Base for the activity list adapters. It builds a holder of nine row views from item_activity and
  * fills the name, image, time, address, introduction and join count through format strings. It
- * also wires the share icon: a click shares the item, and a long press copies its share URL. It
+ * also wires the share icon: a click shares the item, and a long press copies its share URL.
+ * Sharing is on by default; when it is switched off the share icon is hidden on every row. It
  * then calls bindActJoin, where ActBeginAdapter or ActEndAdapter sets the join button and the row
  * click.
  */
@@ -27,10 +28,26 @@
 
 public abstract class ActsAdapter extends AbsListAdapter<ActItem, ActsAdapter.ViewHolder> {
     protected Context mContext;
+    /**
+     * Whether rows show the share icon with its click and long-press actions. On by default.
+     */
+    private boolean mShareEnabled = true;
 
     public ActsAdapter(Context mcontext, List<ActItem> mList) {
         super(mcontext, mList);
         this.mContext = mcontext;
+    }
+
+    /**
+     * Turns the share icon on or off for every row. Rows pick the new value up the next time they
+     * are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.mShareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     @Override
@@ -64,6 +81,27 @@
         holder.mActAddress.setText(String.format(mContext.getString(R.string.act_address), object.getAddress()));
         holder.mActIntroduce.setText(String.format(mContext.getString(R.string.act_introduce), object.getIntroduce()));
         holder.mActJoinNum.setText(String.format(mContext.getString(R.string.act_join_num), object.getNumber()));
+        if (mShareEnabled) {
+            holder.mActShare.setVisibility(View.VISIBLE);
+            bindShare(object, holder);
+        } else {
+            // Rows are recycled, so a row that showed the icon before must lose it and its
+            // listeners here.
+            holder.mActShare.setVisibility(View.GONE);
+            holder.mActShare.setOnClickListener(null);
+            holder.mActShare.setOnLongClickListener(null);
+        }
+        // Called last, so the subclass sees a holder whose shared fields are already filled.
+        bindActJoin(object, holder);
+    }
+
+    /**
+     * Implementations set mActJoin's text, color and background, plus the listeners for the button
+     * and mActLayout.
+     */
+    protected abstract void bindActJoin(final ActItem object, ViewHolder holder);
+
+    private void bindShare(final ActItem object, ViewHolder holder) {
         // A click passes the whole item to the share helper.
         holder.mActShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +122,7 @@
                 return true;
             }
         });
-        // Called last, so the subclass sees a holder whose shared fields are already filled.
-        bindActJoin(object, holder);
     }
-
-    /**
-     * Implementations set mActJoin's text, color and background, plus the listeners for the button
-     * and mActLayout.
-     */
-    protected abstract void bindActJoin(final ActItem object, ViewHolder holder);
 
     static class ViewHolder {
         public TextView mActName;
